When upgrading from version 6 to 7, a single AudioFile row that points at a Prayer or Guide that no longer exists fails the foreign key check and stops the whole migration. Such a row cannot be used with its missing parent, yet it keeps the user from opening the upgraded database. Let whoever creates the migration choose to have those orphaned AudioFile rows removed during the upgrade, so that it can finish. Rows with both parents must be kept. Without that choice, the migration must behave as it does now, including failing on orphans.

The migration rebuilds AudioFile by creating `_new_AudioFile`, copying the rows, dropping the old table and renaming the new one. After the indexes are created, it calls `foreignKeyCheck(connection, "AudioFile")`, and only then does it run `autoMigrationSpec.onPostMigrate(connection)`. The check throws if any row in AudioFile refers to a parent that does not exist. Nothing before it deals with such rows, so one bad reference is enough to stop the upgrade.

Orphans are possible even though the table declares foreign keys with ON DELETE CASCADE. SQLite enforces foreign keys per connection, and only when enforcement is switched on, so a row written or a parent deleted without enforcement leaves a dangling reference behind. The failure also repeats: Room probably rolls the migration back, the orphan is still in the version 6 table, and the next attempt meets it again.

Deleting data is not something I want to impose on every user of this class. Some callers may prefer the loud failure, because it shows that the data is damaged. I therefore make it a constructor parameter, `dropOrphanedAudioFiles`, with the default `false`. An existing `BibleDownloadRemovalMigration()` call still compiles, and it runs exactly the same statements as before, because the extra DELETE sits behind an `if`.

I delete from the old AudioFile table just before the copy. One alternative is a WHERE clause on the copy's SELECT, but then the SQL text would depend on the flag, and the default path would no longer be plainly the same statement. Another is to clean up after the rename, but if enforcement happens to be on for the connection, the copy into `_new_AudioFile` would already reject the orphan. Removing the rows first works in both situations. Dropping the `foreignKeyCheck` call instead would let the migration pass with the bad references still in place, so the check stays for both values of the flag.

The condition uses two NOT EXISTS subqueries joined by OR, since a row is unusable if either parent is missing. I prefer NOT EXISTS to NOT IN because a NULL in a NOT IN comparison yields NULL rather than true, which would silently leave such a row in place. With NOT EXISTS, a reference that matches nothing always counts as missing.

Take a database whose Prayer table holds id 1 and whose Guide table holds id 5. AudioFile holds row 10 with `prayerId` 1 and `guideId` 5, and row 11 with `prayerId` 1 and `guideId` 9. Today row 11 violates the reference to Guide, so `foreignKeyCheck` throws and the post-migration hook is never reached. With the flag set to `true`, row 11 is deleted before the copy, row 10 is carried over, the check passes and the hook runs. With the flag left at `false`, row 11 still causes the same failure.

Two edge cases follow from the statement. If AudioFile has no orphans, the DELETE matches nothing and both settings give the same table. If Prayer or Guide is empty, every AudioFile row is an orphan and all of them go, which is correct by the foreign keys but drastic, so the parameter's documentation says plainly that the rows are lost. It still has to be checked whether another table refers to AudioFile ids, because `foreignKeyCheck` is given only "AudioFile" here and would not notice references left dangling elsewhere.

A test should build a version 6 database with one complete row, one row missing its Prayer, one missing its Guide and one missing both. With the flag on, only the complete row should remain, with its values intact, and the resulting schema should be the usual version 7 one. With the default constructor, the same database should still make the migration throw. A third case without orphans should show that the flag removes nothing. The header comment also needs a sentence on the option, since it describes the order of the steps.

@@ -3,7 +3,8 @@
  * isStudent flag to User, and rebuilds AudioFile without its downloadId column, using the same
  * create, copy, drop and rename order as the step from version 5 to 6. The AudioFile foreign keys
  * and indexes are declared again, and the rows are checked against them before the spec's
- * post-migration hook runs last.
+ * post-migration hook runs last. On request, AudioFile rows whose Prayer or Guide row is missing
+ * are deleted before the copy, so that they cannot fail that check.
  */
 package app.db.migrations
 
@@ -14,7 +15,14 @@
 import androidx.sqlite.execSQL
 import androidx.room.util.foreignKeyCheck
 
-class BibleDownloadRemovalMigration : Migration(6, 7) {
+/**
+ * @param dropOrphanedAudioFiles when true, AudioFile rows that refer to a missing Prayer or Guide
+ * are deleted for good and the migration goes on without them. When false, which is the default,
+ * such rows are kept and make the foreign key check fail the migration.
+ */
+class BibleDownloadRemovalMigration(
+    private val dropOrphanedAudioFiles: Boolean = false
+) : Migration(6, 7) {
 
     /**
      * Supplies the post-migration hook that migrate calls only after every schema change below has
@@ -49,6 +57,11 @@
             FOREIGN KEY(`guideId`) REFERENCES `Guide`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )
             """.trimIndent()
         )
+        // Runs before the copy, so no orphaned row ever reaches the table that declares the
+        // foreign keys again.
+        if (dropOrphanedAudioFiles) {
+            deleteOrphanedAudioFiles(connection)
+        }
         // The SELECT leaves out downloadId, so those values are gone once the old table is
         // dropped.
         connection.execSQL(
@@ -62,8 +75,24 @@
         connection.execSQL("ALTER TABLE `_new_AudioFile` RENAME TO `AudioFile`")
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_AudioFile_prayerId` ON `AudioFile` (`prayerId`)")
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_AudioFile_guideId` ON `AudioFile` (`guideId`)")
+        // Throws if an AudioFile row refers to a missing parent, which can only be an orphan that
+        // dropOrphanedAudioFiles was not set to remove.
         foreignKeyCheck(connection, "AudioFile")
 
         autoMigrationSpec.onPostMigrate(connection)
     }
+
+    /**
+     * Deletes every row of the old AudioFile table that lacks its Prayer row, its Guide row or
+     * both. Rows with both parents are left alone.
+     */
+    private fun deleteOrphanedAudioFiles(connection: SQLiteConnection) {
+        connection.execSQL(
+            """
+            DELETE FROM `AudioFile` 
+            WHERE NOT EXISTS (SELECT 1 FROM `Prayer` WHERE `Prayer`.`id` = `AudioFile`.`prayerId`) 
+            OR NOT EXISTS (SELECT 1 FROM `Guide` WHERE `Guide`.`id` = `AudioFile`.`guideId`)
+            """.trimIndent()
+        )
+    }
 }
